Both onboarding buttons are locked to a height of 32. The rounded surface variant uses one value for its side padding and its height, and the Material3 button variant hard-codes 32 for its height. A screen that wants a taller, easier-to-tap button, or one that has to fit a tighter layout, cannot get it without copying the whole block. Callers should be able to choose the button height when they build the lambda. Existing callers that pass only onClick, the change flags and the kind should keep exactly today's 32 height, padding and look. Heights that are not positive or not finite should be refused.

The class is the body of an AnimatedVisibility block and draws one of two buttons depending on kind. Kind 0 builds a full-width Modifier, pads it 32 at the start and end, then fixes its height, and hands it to a clickable rounded Surface with a 16 corner radius and a 20% black background. Any other kind builds a Material3 Button whose modifier is Modifier.Companion with a height of 32, and which has a 30 corner radius and 16 horizontal content padding.

Both heights are baked in. In kind 0 the same local, inset, set to 32, is used for the start padding, the end padding and the height, and the comment above it says exactly that. In the default branch the literal 32 goes straight into ComposeCalls.height. The constructor takes only onClick, changedFlags and kind, so there is no way for a caller to change the size of either button. That is the gap. The size a button should have depends on the screen it sits on, and it is the one thing here that a caller is most likely to want to vary.

I add a fourth constructor parameter, height, stored in a new public final float field next to kind, onClick and changedFlags. The current three-argument constructor stays and delegates to the new one with a DEFAULT_HEIGHT constant of 32. Every existing call site keeps compiling and keeps getting 32, so nothing about today's rendering changes for them. I keep the field order and names of the existing fields as they are, since other code probably reads them.

In kind 0 the coupling between inset and height has to be broken. The comment presents the single 32 as a convenience, not as a rule that padding and height must match: padding is horizontal spacing against the screen edge, height is the tap target. If I simply fed this.height into inset, a caller asking for a 48 high button would also get 48 of side padding, which is surprising and shrinks the button's width. So inset stays at 32 and only the argument to ComposeCalls.height becomes the new value, held in a local named buttonHeight so the line reads clearly. The comment above is no longer true, so it is rewritten to say the side padding is fixed at 32 and the height comes from construction.

In the default branch the change is just the second argument of ComposeCalls.height: this.height instead of 32. The content padding of 16 horizontally and 0 vertically stays, and the Button call, its change mask 0xe & changedFlags >> 9 and its default mask 0x124 are untouched. I add a short comment saying where the height comes from.

I considered making the height a parameter of content instead, passed through from invoke. That does not fit: invoke has a fixed Function3 shape decided by AnimatedVisibility, and kind and onClick already live on the instance as captured state. The height is the same kind of captured configuration, so a field set in the constructor is the consistent place.

I also considered scaling the corner radius with the height, since 16 on kind 0 is exactly half of 32 and so gives a pill shape today. But the default branch uses 30 at height 32, so the radii do not follow one rule across the two variants, and tying them to height would change how the Material3 button looks at the default height unless I chose the rule carefully. That is a separate design question. I leave both radii as they are; at a height of 48, kind 0 will have rounded corners rather than fully round ends, which is acceptable and easy to revisit.

Validation belongs in the new constructor. A height of zero or below draws nothing useful, NaN would poison the layout, and an infinite height would make the button claim all the space the animated container offers. I reject NaN, infinities and anything not greater than zero with an IllegalArgumentException that includes the value, so a mistake shows up at construction, which is where the caller made it, rather than as an odd layout later during composition. The existing constructor passes 32, which always passes the check.

Taking an example: a caller constructing with kind 0 and no height gets DEFAULT_HEIGHT, 32. The modifier is fillMaxWidth, padding 32, 0, 32, 0, then height 32, identical to the present result. The same caller passing 48 gets padding 32, 0, 32, 0 and height 48; under the present lines there is no way to ask for that, and the button would be 32 high.

A second example: kind 1 with height 40 gives a Button whose modifier is Modifier.Companion height 40, with content padding 16, 0, 16, 0 and the same colours from buttonColors of 10% black. Today the same kind always yields height 32. Passing -4 or Float.NaN now throws IllegalArgumentException in the constructor, for either kind, because the check runs before any branch.

The change flags are not affected. Height is a plain constructor value, not a composable parameter, so there are no new change bits to thread into the Surface mask 0xe & flags or the Button mask; both keep using the slices they take from changedFlags today. If the caller later recreates the lambda with a different height, Compose sees a different lambda instance and recomposes, just as it would for a different onClick.

The class header comment describes what the lambda supplies, so it gains a sentence saying both variants take their height from construction, defaulting to 32, while the Surface keeps its 32 side padding. The constructor's Javadoc gains a sentence on height and its allowed range, and the three-argument constructor says it keeps the original size.

A test should pin down that the three-argument constructor yields a height field of 32 and that the four-argument one stores what it is given. It should check that 0, a negative value, NaN and both infinities are rejected with IllegalArgumentException, and that the smallest positive value passes. A composition test, if the project has the Compose test rule, should measure the node for kind 0 and for another kind at the default and at 48, and confirm the kind 0 button still keeps 32 of horizontal padding when the height grows.

@@ -3,6 +3,9 @@
  * kind. Kind 0 draws a clickable rounded Surface that fills the width and shows the primaryKey
  * content. Any other kind draws a Material3 Button with the secondaryKey content. Both forward the
  * captured onClick and pass bits taken from changedFlags as the child's change mask.
+ *
+ * Both variants take their height from the value given at construction, 32 unless the caller asks
+ * for another. The rounded Surface keeps its 32 start and end padding whatever the height is.
  */
 package onboarding;
 
@@ -50,20 +53,37 @@
 
 public final class AnimatedOnboardingButton extends Lambda implements Function3 {
 
+    /** Height used by both variants when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT = 32;
+
     /**
      * kind picks the button variant. changedFlags holds the caller's Compose change bits, and each
-     * branch shifts out the slice that belongs to onClick.
+     * branch shifts out the slice that belongs to onClick. The button keeps its original height of
+     * DEFAULT_HEIGHT.
      */
     public AnimatedOnboardingButton(Function0 onClick, int changedFlags, int kind) {
+        this(onClick, changedFlags, kind, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but height sets the fixed height of whichever variant kind
+     * picks. height must be finite and greater than zero.
+     */
+    public AnimatedOnboardingButton(Function0 onClick, int changedFlags, int kind, float height) {
         super(3);
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) {
+            throw new IllegalArgumentException("height must be a positive finite value, was " + height);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.height = height;
     }
 
     public final int kind;
     public final Function0 onClick;
     public final int changedFlags;
+    public final float height;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -91,11 +111,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-                // The single value 32 is used for both the start and end padding and for the fixed
-                // height.
+                // The start and end padding stay at 32 whatever the height is. The fixed height
+                // comes from the value chosen at construction, 32 unless the caller asked otherwise.
                 float inset = 32;
+                float buttonHeight = this.height;
                 Modifier spec2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                Modifier modifier = ComposeCalls.height(ComposeCalls.padding(spec2, inset, 0.0F, inset, 0.0F), inset);
+                Modifier modifier = ComposeCalls.height(ComposeCalls.padding(spec2, inset, 0.0F, inset, 0.0F), buttonHeight);
 
                 RoundedCornerShape shape2 = RoundedCornerShapeKt.RoundedCornerShape(16);
                 // Black at 20% alpha in sRGB is the surface background, and it is also the colour
@@ -162,7 +183,9 @@
                 PaddingValues spec = ButtonDefaults.INSTANCE.getContentPadding();
                 // Derives the button colours from black at 10% alpha.
                 ButtonColors colorAnim = ComposeCalls.buttonColors(ColorKt.Color(0.0F, 0.0F, 0.0F, 0.1F, ColorSpaces.INSTANCE.getSrgb()), composer, 0);
-                Modifier modifier = ComposeCalls.height(Modifier.Companion, 32);
+                // The height comes from the value chosen at construction, 32 unless the caller
+                // asked otherwise.
+                Modifier modifier = ComposeCalls.height(Modifier.Companion, this.height);
                 float pos = 16;
                 float size2 = 0;
                 // Sets 16 at the start and end, and 0 at the top and bottom.
